The product rating service never closes the response body stream it reads reviews from. Both the full review list and the review snippet open the body, hand it to the parser and drop it, whether parsing succeeds or throws. Every review page a user loads can leave a stream, and possibly its connection, open until garbage collection. Each response's body should be closed once it has been read, on success and on failure alike. What subscribers receive must not change: one parsed rating, or one empty rating on any failure.

Both public methods turn the rest client's Response into a ProductRating inside a flatMap. Each does it with the same inline try block: call response.getBody().in(), pass the stream straight into new ProductRatingParser().parseInput(...), and wrap the result in Observable.just. Any exception becomes an empty ProductRating. Nothing holds a reference to the stream, so nothing can close it. The parser probably reads the stream without closing it, since it only receives an InputStream and does not own it. That still has to be checked, but this code cannot rely on it either way.

Whether a leaked stream matters depends on how the rest client hands out bodies. A buffered body costs only memory until collection. A streamed body can keep the underlying connection busy until the stream is closed. Reviews are loaded page by page from the rating fragments and once more for the snippet on the product screen, so the leak repeats often. The fix belongs here: this service is the one place that opens the stream.

I want one private method that takes the Response and returns a ProductRating, with both flatMap calls delegating to it. The two inline blocks are identical, so giving each its own try/finally would mean writing the cleanup twice and keeping the copies in step. The method keeps the current contract: read the body, parse it, return an empty ProductRating on any exception. It adds a finally block that closes the stream if one was obtained. The existing comment about falling back to an empty rating moves with the logic, and the caller keeps a short note that it always gets a rating back.

I use a plain try/finally rather than try-with-resources. Try-with-resources depends on a newer language level and Android API than this rx and retrofit code probably targets, and the rest of the file sticks to anonymous classes and explicit try blocks. Wrapping the request in Observable.using is also possible. But the stream is only obtained inside the mapping function, long after the request Observable exists, so using would be awkward here.

The stream variable starts as null and is assigned inside the try. That covers the case where getBody() or in() itself fails. A null body throws a NullPointerException, which is caught as before and gives an empty rating. Since no stream was obtained, the finally block must not try to close anything, hence the null check. Closing can throw an IOException. I swallow it there: by that point the method has either parsed a rating or settled on the empty one, and a close failure should not turn a good page into an empty one. Letting it escape would not break the promise that subscribers never see an error, since onErrorResumeNext would still cover it.

Two examples. Take a response whose body parses into a rating with some reviews. Today the subscriber gets that rating and the stream stays open. Afterwards the subscriber gets the same rating and the stream is closed before the flatMap returns. Now take a body the parser rejects partway through. Today the catch returns new ProductRating() and the half-read stream is abandoned. Afterwards the same empty rating comes back and the finally block closes the stream first. If close then throws, the empty rating, or the parsed rating in the first example, is still returned unchanged.

Nothing else in the file needs to change. The disabled-feature early returns, the request arguments, the page limits of PAGE_LIMIT and three, and the onErrorResumeNext fallbacks stay as they are. Callers only ever see the returned Observable, so the fragments are unaffected. The one new dependency is java.io, for InputStream and IOException.

A test should mock a Response whose body's in() returns a stream that counts calls to close(). It should check that close runs exactly once when parsing succeeds, and once when the parser throws. It should check that a stream whose close() throws still yields the parsed rating. Finally, a null body should yield an empty rating without any close attempt.

@@ -21,6 +21,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProductRatingApiService extends BaseApiService {
 
@@ -61,14 +64,8 @@
                 .flatMap(new Func1<Response, Observable<ProductRating>>() {
                     @Override
                     public Observable<ProductRating> call(Response response) {
-                        // Any exception, whether from reading the body stream or from parsing,
-                        // falls back to an empty rating so the stream still emits one item.
-                        try {
-                            return Observable.just(new ProductRatingParser()
-                                    .parseInput(response.getBody().in()));
-                        } catch (Exception e) {
-                            return Observable.just(new ProductRating());
-                        }
+                        // Always yields a rating, empty on failure, so the stream emits one item.
+                        return Observable.just(parseRatingBody(response));
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProductRating>>() {
@@ -94,12 +91,7 @@
                 .flatMap(new Func1<Response, Observable<ProductRating>>() {
                     @Override
                     public Observable<ProductRating> call(Response response) {
-                        try {
-                            return Observable.just(new ProductRatingParser()
-                                    .parseInput(response.getBody().in()));
-                        } catch (Exception e) {
-                            return Observable.just(new ProductRating());
-                        }
+                        return Observable.just(parseRatingBody(response));
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProductRating>>() {
@@ -109,4 +101,27 @@
                     }
                 });
     }
+
+    /**
+     * Parses the response body and always closes the body stream once it has been opened.
+     */
+    private ProductRating parseRatingBody(Response response) {
+        InputStream body = null;
+        try {
+            body = response.getBody().in();
+            return new ProductRatingParser().parseInput(body);
+        } catch (Exception e) {
+            // Any exception, whether from reading the body stream or from parsing,
+            // falls back to an empty rating.
+            return new ProductRating();
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close must not replace it.
+                }
+            }
+        }
+    }
 }
